When the selected tariff has no price, the main order button still shows an ordinary ordering title, and its subtitle is either empty or just the planned date. When there are no free cars, the subtitle does not name the tariff concerned either. Users therefore cannot tell that switching tariff might help.

Let callers opt in to a clearer button. For a missing price, it should say that ordering is not possible and name the unavailable tariff. For no free cars, the subtitle should name the tariff. Callers that do not opt in must compile unchanged and get today's texts.

The gap is easiest to see in the title. NO_PRICE_FOR_TARIFF shares one arm with READY, so once the flags for unsupported options, order creation, synchronization, supply and tariff groups are passed, a tariff without a price gets the same title as an order that is ready to go. That title is order_button_plan_order for a scheduled date, order_button_order_delivery for a delivery tariff, and otherwise usually order_button_create_order.

The subtitle does not make up for this. After the null results for order creation, unsynchronized orders and missing tariff groups, the only remaining content is the formatted date of a ScheduledOrderDate, and everything else is null. Neither NO_PRICE_FOR_TARIFF nor NO_FREE_CARS is looked at in those last checks, so the text never says which tariff has the problem.

Take NO_PRICE_FOR_TARIFF with an unscheduled date, a tariff that is not a delivery one, no blocking flags and a tariff name of "Comfort". The present lines give order_button_create_order as the title on the inactive error background, and null as the subtitle. With the new option on, the title becomes order_button_unable_to_order and the subtitle is order_button_tariff_unavailable formatted with "Comfort".

For a second example, take NO_FREE_CARS with a ScheduledOrderDate and the same name. Today the subtitle is the formatted date. With the option on it is order_button_in_tariff formatted with "Comfort", which reads as a continuation of a title about missing cars. If the name lookup returns null, the date comes back, so the user never ends up with less text than before.

I make this an opt-in rather than a new default. The texts on the main button are prominent, and the screen that supplies these arguments may want to switch the wording on at its own pace. createViewModel already takes its behaviour switches as Boolean arguments, so one more at the end, isTariffErrorDetailsEnabled, fits the existing style.

The new parameter defaults to false, which keeps Kotlin callers compiling whether they pass arguments by position or by name. Java has no notion of Kotlin default values, though, and the program does have Java code around this class: one factory holds a provider of MainButtonStateMapper and another constructs it. A Java caller of createViewModel is therefore quite possible. I add @JvmOverloads so that the signature without the new argument still exists for Java, and I leave the constructor alone.

The builder receives its arguments by position, and an existing comment probably warns about the danger of swapping Booleans. I append the new value as the last item in the parameter list, in the argument list and in the builder's constructor. Nothing that is already there moves, so no existing flag can end up in another one's slot.

I consider changing only the subtitle and decide against it. A button that invites the user to create an order while the line below says the tariff is unavailable contradicts itself. The string order_button_unable_to_order already exists for the case where a tariff of the fastest selection is unavailable, and it pairs naturally with order_button_tariff_unavailable. Reusing both strings also means that no new resource or translation is needed.

The position of the new title check matters. I put it after !hasSupportedTariffGroups and before isScheduledDate. Order creation, synchronization and the other earlier conditions keep their titles, while the plan-order, delivery and create-order titles no longer hide a missing price. The subtitle has the matching gates, because the tariff text is reached only after the null results for creation, synchronization and tariff groups. Both sides use isTariffPriceErrorDetailed, so they agree on when the missing price is being explained.

For the subtitle I replace the date check and the final null with getTariffErrorText() ?: getScheduledDateText(). The date formatting moves into its own function with the same five arguments, including the date's own time zone, the range flag and the interval. With the option off, getTariffErrorText always returns null, so the elvis operator yields the date for a ScheduledOrderDate and null for any other date, exactly as the present two branches do.

Putting the tariff text ahead of the date is a deliberate trade. There is one subtitle, and for these two states the cause is more useful than a time the user has just chosen. A caller who opts in will notice that a planned order in either state no longer shows its date while the tariff name is available, so the parameter's documentation says so.

The name lookup needs slightly different handling from the unsupported-options subtitle, which probably formats an empty string when the name is missing. Here a sentence with a hole in it would be worse than no sentence, so getSelectedTariffText returns null for a missing or blank name. For NO_PRICE_FOR_TARIFF the title still changes in that case, because it does not depend on the name, and saying that ordering is not possible is right either way.

I do not extend this to other error states. A price error or a promo code error is not clearly about one tariff, so naming the tariff could send the user in the wrong direction. The fastest-tariff state probably has its own supplied name, and the selected tariff there may be the group itself rather than the unavailable member. The comment above getSubtitleText speaks of the in-tariff subtitle as something that appears even during order creation. That now holds only for the unsupported-options use of that string, so I narrow the wording.

Tests should first pin the default: without the new argument, NO_PRICE_FOR_TARIFF keeps the create-order title and a null subtitle, and NO_FREE_CARS with a scheduled date keeps the date. With the option on, they should check both examples above, the fallback to the date when the name is null or blank, and a delivery tariff without a price getting the unable-to-order title. One more case should set isOrderCreationInProgress together with NO_PRICE_FOR_TARIFF and expect the creation title with a null subtitle. Finally, READY with the option on must give the same texts as READY with it off.

@@ -36,7 +36,14 @@
     /**
      * A new builder is created for every call so the helpers can read these inputs as plain
      * fields; hasUnsupportedOptions becomes the builder's hasUnsupportedOptionsForFastest.
+     *
+     * isTariffErrorDetailsEnabled makes the button explain errors of the selected tariff. For
+     * NO_PRICE_FOR_TARIFF the title says that ordering is not possible and the subtitle names the
+     * unavailable tariff; for NO_FREE_CARS only the subtitle changes, and it names the tariff
+     * without cars. In both states the tariff text takes the place of the scheduled date. It is
+     * off by default, and JvmOverloads keeps the shorter signature available to Java callers.
      */
+    @JvmOverloads
     fun createViewModel(
         state: OrderReadinessState,
         isOrdersSynchronized: Boolean,
@@ -51,7 +58,8 @@
         isDeliveryTariffSelected: Boolean,
         hasUnsupportedOptions: Boolean,
         unavailableFastestTariffName: String?,
-        isPinEtaEnabled: Boolean
+        isPinEtaEnabled: Boolean,
+        isTariffErrorDetailsEnabled: Boolean = false
     ): OrderTariffsMainButtonViewModel {
 
         // The arguments are positional, so their order must match the builder's constructor
@@ -70,7 +78,8 @@
             isDeliveryTariffSelected,
             hasUnsupportedOptions,
             unavailableFastestTariffName,
-            isPinEtaEnabled
+            isPinEtaEnabled,
+            isTariffErrorDetailsEnabled
         ).getBackgroundDrawable()
     }
 
@@ -197,7 +206,8 @@
         private val isDeliveryTariffSelected: Boolean,
         private val hasUnsupportedOptionsForFastest: Boolean,
         private val unavailableFastestTariffName: String?,
-        private val isPinEtaEnabled: Boolean
+        private val isPinEtaEnabled: Boolean,
+        private val isTariffErrorDetailsEnabled: Boolean
     ) {
         /**
          * Evaluates getButtonState once and hands that one result to the title, badge, drawable
@@ -278,13 +288,16 @@
                 OrderReadinessState.FASTEST_ANY_TARIFF_UNAVAILABLE -> R.string.order_button_unable_to_order
                 // Only these two states consult the flags, and the first match wins: READY with a
                 // scheduled date and a delivery tariff shows the plan-order title, because the
-                // scheduled check comes before the delivery one.
+                // scheduled check comes before the delivery one. With tariff error details on,
+                // NO_PRICE_FOR_TARIFF takes the title of FASTEST_ANY_TARIFF_UNAVAILABLE before any
+                // of the ordering titles can match; READY is never affected by that check.
                 OrderReadinessState.NO_PRICE_FOR_TARIFF, OrderReadinessState.READY -> when {
                     hasUnsupportedOptionsForFastest -> R.string.order_button_options_unavailable
                     isOrderCreationInProgress -> R.string.order_button_order_creation_with_dots
                     !isOrdersSynchronized -> R.string.order_button_please_wait
                     isSupplyUnavailable() -> R.string.order_button_no_supply
                     !hasSupportedTariffGroups -> R.string.order_button_no_cars
+                    isTariffPriceErrorDetailed() -> R.string.order_button_unable_to_order
                     isScheduledDate(selectedOrderDate) -> R.string.order_button_plan_order
                     isDeliveryTariffSelected -> R.string.order_button_order_delivery
                     mainButtonState is MainButtonState.StyledMainButtonState.SberPayStyle -> R.string.order_button_pay
@@ -304,7 +317,8 @@
 
         /**
          * Null means no subtitle. Checks run in order, so PRICES_LOADING and SERVICE_UNAVAILABLE
-         * beat every flag, and the in-tariff subtitle appears even during order creation.
+         * beat every flag, and the in-tariff subtitle for unsupported options appears even during
+         * order creation. The tariff error text and the scheduled date come last.
          */
         private fun getSubtitleText() = when {
             state == OrderReadinessState.PRICES_LOADING -> null
@@ -325,10 +339,47 @@
             isOrderCreationInProgress -> null
             !isOrdersSynchronized -> null
             !hasSupportedTariffGroups -> null
-            // Only a ScheduledOrderDate gets a date subtitle; any other date that isScheduledDate
-            // accepts would get the plan-order title but no subtitle. The date is formatted in its
-            // own time zone, with the range flag and the interval in milliseconds.
-            selectedOrderDate is ScheduledOrderDate -> DateTimeUtils.formatScheduleDate(
+            // There is room for one text only, so the cause of a tariff error beats the date; the
+            // date still appears when there is no such error or the tariff has no name.
+            else -> getTariffErrorText() ?: getScheduledDateText()
+        }
+
+        /**
+         * Shared by the title and the subtitle, so that both explain a missing price under the
+         * same condition.
+         */
+        private fun isTariffPriceErrorDetailed(): Boolean {
+            return isTariffErrorDetailsEnabled && state == OrderReadinessState.NO_PRICE_FOR_TARIFF
+        }
+
+        /**
+         * Null unless tariff error details are on and the state concerns the selected tariff. The
+         * NO_FREE_CARS title already says that there are no cars, so its subtitle only adds the
+         * tariff, while a missing price gets the full unavailable text.
+         */
+        private fun getTariffErrorText() = when {
+            isTariffPriceErrorDetailed() -> getSelectedTariffText(R.string.order_button_tariff_unavailable)
+            isTariffErrorDetailsEnabled && state == OrderReadinessState.NO_FREE_CARS ->
+                getSelectedTariffText(R.string.order_button_in_tariff)
+            else -> null
+        }
+
+        /**
+         * Formats the given string with the selected tariff's name. A missing or blank name gives
+         * null, because the text would make no sense without it.
+         */
+        private fun getSelectedTariffText(formatResId: Int) =
+            tariffsInteractor.getTariffName(selectedTariff.id)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { resourceUtils.getFormattedString(formatResId, it) }
+
+        /**
+         * Only a ScheduledOrderDate gets a date subtitle; any other date that isScheduledDate
+         * accepts gives null here. The date is formatted in its own time zone, with the range flag
+         * and the interval in milliseconds.
+         */
+        private fun getScheduledDateText() = when (selectedOrderDate) {
+            is ScheduledOrderDate -> DateTimeUtils.formatScheduleDate(
                 selectedOrderDate.getDate(),
                 selectedOrderDate.getDate().timeZone,
                 resourceUtils,
